The Facebook permissions screen lists missing permissions only after a successful token refresh. If the refresh fails, for example with no network, the failure is ignored: the user sees a screen with no permissions listed, and nothing happens until they leave it and come back. A refresh that finishes after the screen has gone to the background can also still open the splash screen.

The screen should show what is known to be missing straight away, recover on its own once Facebook can be reached, and do nothing while in the background. Only a successful refresh may let the user through.

The check on this screen hangs entirely on one asynchronous call. onResume stops playback, tracks the screen and then calls refreshCurrentAccessTokenAsync. The whole list the user is meant to see is produced inside OnTokenRefreshed: it works out the missing permissions, gives the RecyclerView its layout manager and sets the adapter. OnTokenRefreshFailed has an empty body. So when the refresh fails, the list has neither a layout manager nor an adapter, and no further attempt is made until onResume runs again.

That is worse here than on an ordinary screen, because back is swallowed. The comment on onBackPressed says that the only ways off are the two buttons or a successful permission check. A user whose refresh fails once therefore sits in front of a screen that cannot say what is wrong, even if the connection returns a second later. The recovery that does exist, leaving the app and coming back, is not something anyone would guess.

Take an account where email and user_likes are required and the held token reports only email. With a working connection the present code lists one entry, user_likes. With the connection down it lists nothing and stops there. With the new code the one entry appears as soon as the screen resumes, the failed refresh is tried again after 2 seconds, then after 4, 8 and 16, and from then on every 30 seconds until an attempt succeeds or the screen is paused.

The first half of the solution is to notice that a useful answer is already at hand. AccessToken.getCurrentAccessToken() carries a permission set without any network traffic, and getMissingPermissions accepts any such set. I can compute the list from the held token in onResume, before the refresh starts, and let the refresh correct it. I prefer this to filling the list only in the failure callback, because a slow connection may take a long time to report a failure and the screen would stay empty all that while.

The held set may be out of date, so it must not decide whether the user gets through. If someone has withdrawn a permission on the Facebook side, the token on the device can still claim it. I therefore use the held set for display only and keep the forwarding to SplashActivity inside OnTokenRefreshed, where it is now. If the held token claims everything but the refresh fails, the list is empty and the user stays, as today, but now with another attempt on its way.

The second half is the retry. A dialog or a retry button would be the obvious alternative, but either needs new wording and probably a layout change, and it hands the user a job the screen can do for itself. A Handler that runs the refresh again after a delay needs nothing beyond this class. Doubling the delay keeps the first attempts quick, for a brief dropout, and the 30 second ceiling keeps a long outage from producing constant requests. Each resume starts again from 2 seconds.

One failure is not worth repeating. If there is no current token at all, there is nothing to refresh, and waiting cannot change that; the user has to go through the Facebook dialog again. In that case the failure callback returns without scheduling anything. For the display I pass an empty set, so every required permission should be listed as missing, which is the honest reading of having no token.

Repeating work in the background raises the question of when it stops. I add an onPause that clears a flag and removes the pending retry, and both callbacks return early when the flag is not set. This also settles a weakness in the present code: a refresh that completes after the user has switched away still runs startActivity and finish, so the splash screen can be opened from the background. Nothing is lost by ignoring such a result, because the next resume starts the check afresh.

A refresh begun before a pause can outlive it and answer after the following resume, while the second resume has started a refresh of its own. The SDK may well refuse an overlapping refresh and report it as a failure. That is fine with this design: the failure only schedules another attempt, and the late answer from the first one is still shown. To avoid two chains of retries running side by side, scheduling always removes the pending runnable before posting it, so there is at most one waiting.

The success callback has a small flaw that I fix on the way, since I am reshaping it. When nothing is missing it starts SplashActivity and calls finish, but then carries on and builds a layout manager and an adapter for a screen that is closing. With an early return after finish, the list is only touched when there is something to show. For the user the outcome is the same.

The list is now filled from two places, so its setup should not be repeated in each. I fetch the RecyclerView once in onCreate, after setContentView, and give it its LinearLayoutManager there. A small showPermissions method then only sets a new FBPermissionsAdapter, exactly as the success path does now. I keep building a new adapter each time and do not assume that the existing one can be updated in place.

Threading needs no extra care as far as I can judge. The present success callback already touches views directly, so the SDK evidently delivers it on the main thread, and the Handler is created along with the activity on that same thread. The flag and the delay are thus only read and written there. I set the flag before starting the refresh, because with no token the SDK probably reports the failure immediately, from within the call.

Callers are not affected. SplashActivity opens this screen with a plain Intent naming the class, and no extras or results are involved in what I change. Two comments do become inaccurate: the one at the top, which says that the token is refreshed and then the list is shown, and the one on onBackPressed, which places the check in onResume alone. Both should describe the repeated check.

A test should pin down the failure path first: with one of two required permissions held and a refresh that fails, the adapter holds one entry and a second refresh follows after 2 seconds. Beyond that I would check that a held token with every permission does not open SplashActivity until a refresh succeeds, that a failure with no token schedules nothing, that pausing cancels the waiting attempt, and that a success arriving after onPause starts no activity. The delay sequence, including the step from 16 to 30 seconds, deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Blocks use of the app until the signed-in Facebook account has granted every permission the
  * permissions manager requires. Each time the screen resumes it re-checks: if nothing is required
- * it forwards to the splash screen, otherwise it refreshes the access token and lists the
- * permissions that are still missing. The user can ask Facebook for the permissions again, which
+ * it forwards to the splash screen, otherwise it lists the permissions the held access token lacks
+ * and refreshes the token to bring that list up to date. A failed refresh of a held token is tried
+ * again while the screen is showing. The user can ask Facebook for the permissions again, which
  * returns through onActivityResult to the shared CallbackManager, or opt out, which logs them out
  * and restarts the app.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zalrodor.zalrodor.adapters.FBPermissionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,6 +44,24 @@
     private AQuery aq;
     private CallbackManager callbackManager;
 
+    // The wait before a failed refresh is tried again doubles from the first value to the longest.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 30000;
+
+    private RecyclerView permissionsListView;
+    // True from onResume to onPause while a check is wanted. Refresh results are ignored otherwise.
+    private boolean onScreen;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPermissions();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -52,7 +73,7 @@
 
     /**
      * Back is swallowed, so the only ways off this screen are the two buttons or a successful
-     * permission check in onResume.
+     * permission check, which onResume starts and which is repeated while it fails.
      */
     @Override
     public void onBackPressed()
@@ -67,6 +88,9 @@
         aq = new AQuery(this);
         setContentView(R.layout.activity_fb_permissions);
         callbackManager = CallbackManager.Factory.create();
+
+        permissionsListView = (RecyclerView) aq.id(R.id.fbPermissionsListView).getView();
+        permissionsListView.setLayoutManager(new LinearLayoutManager(this));
 
         AQuery aq_backToFb = aq.id(R.id.btnBackToFb);
 
@@ -123,13 +147,45 @@
         Managers.getPlaybackManager().stop();
         Managers.getAnalyticsManager().trackScreen("FB Permissions Screen");
 
-        // The token is refreshed first so that the permission set it reports includes anything
-        // just granted in the login dialog.
+        onScreen = true;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        // The held token's permissions are listed at once, so the screen is useful even before
+        // Facebook answers. They are for display only: leaving takes a successful refresh.
+        AccessToken heldToken = AccessToken.getCurrentAccessToken();
+        Set<String> heldPermissions = heldToken == null ? Collections.<String>emptySet() : heldToken.getPermissions();
+        showPermissions(Managers.getFBPermissionsManager().getMissingPermissions(heldPermissions));
+
+        refreshPermissions();
+    }
+
+    /**
+     * Stops the check while the screen is in the background. The next onResume starts it afresh.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        onScreen = false;
+        retryHandler.removeCallbacks(retryRefresh);
+    }
+
+    /**
+     * Refreshes the access token, then either moves on to the splash screen or lists what is
+     * still missing. The refreshed set includes anything just granted in the login dialog.
+     */
+    private void refreshPermissions()
+    {
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback()
         {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken)
             {
+                if (!onScreen)
+                {
+                    return;
+                }
+
                 Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
                 // Missing permissions are the required ones not found in the token's granted set.
                 // For example, if two are required and one is granted, the list holds one entry.
@@ -140,17 +196,37 @@
                     Intent intent = new Intent(FBPermissionsActivity.this, SplashActivity.class);
                     startActivity(intent);
                     finish();
+                    return;
                 }
 
-                RecyclerView rv = (RecyclerView) aq.id(R.id.fbPermissionsListView).getView();
-                rv.setLayoutManager(new LinearLayoutManager(FBPermissionsActivity.this));
-                rv.setAdapter(new FBPermissionsAdapter(missingPermissions));
+                showPermissions(missingPermissions);
             }
 
             @Override
             public void OnTokenRefreshFailed(FacebookException fe)
             {
+                // Without a token there is nothing to refresh, so trying again cannot help. The
+                // user has to go through the login dialog.
+                if (!onScreen || AccessToken.getCurrentAccessToken() == null)
+                {
+                    return;
+                }
+
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry()
+    {
+        // Removing first keeps at most one retry waiting, even if two refreshes fail in a row.
+        retryHandler.removeCallbacks(retryRefresh);
+        retryHandler.postDelayed(retryRefresh, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, LONGEST_RETRY_DELAY_MILLIS);
+    }
+
+    private void showPermissions(ArrayList<FBPermissionsModel> missingPermissions)
+    {
+        permissionsListView.setAdapter(new FBPermissionsAdapter(missingPermissions));
+    }
 }
